A single failed field lookup currently changes where every later field is searched for. If FragmentTransaction lacks mName, mOps is no longer looked for there either, so the ops can silently go unchecked. Likewise, once any object lacks the first name given to OOOO0o00ooO, that name is never tried again for any class. Each field should be found wherever it is declared, whatever missed before, with the preferred name winning if a class declares both. Known misses should still not be retried. The two public flags must stay and still report a miss, but should no longer steer lookups.

The lookups here rest on two static booleans, and each stands for far more than it has learned. The flag O0OoOOOO0oO becomes true when one particular field is not found on FragmentTransaction, yet it is read as if no field could ever be found there. The flag OOOO0o00ooO becomes true when one class lacks one name, yet it is read as if no class had any first name. Nothing in the file resets either of them, so one miss holds for the life of the process.

The walker shows the first problem within a single call. When the hook asks for a rename, mName is looked up on FragmentTransaction. If it is absent, the flag is set and the entry's class is tried. A little further down, the mOps lookup reads that same flag, skips FragmentTransaction altogether and asks only the entry's class. The two fields are independent, and nothing guarantees that they are declared in the same place.

Take a case where FragmentTransaction declares mOps but not mName, and the entry's class declares mName only. Under the present lines the rename works: the first lookup misses, the flag turns true, and mName is found on the entry's class. Then opsField starts as null because of the flag, the entry's class has no mOps, opsField stays null, and the method returns without checking a single op. There is no exception and no message, so the caller has no way to tell.

With the new lines the same input gives a different result. The miss of mName is recorded against FragmentTransaction and that name alone. The mOps lookup then asks FragmentTransaction, where nothing is recorded for mOps, and gets the field. The call goes on past the null check. The rename itself comes out exactly as before, since mName is still found on the entry's class.

The second problem sits in the static OOOO0o00ooO method and depends on the order of calls. Suppose class A declares cmd and class B declares mCmd, and the method is called with the names mCmd and cmd. A call for A misses mCmd, sets the flag and returns cmd, which is right. A call for B afterwards never tries mCmd, looks for cmd, does not find it and returns null. Had B come first, it would have received its field.

An object that declares neither name does the same harm. The method returns null for it, which is correct, but the flag is already true by then, so the next object that has only the first name gets null as well. I know that the hook implementation calls this method for three pairs of names on each op, mCmd with cmd among them, so a miss on one pair also decides the outcome for the other two. Under the new lines each pair and each class stands alone.

The simplest cure would be to drop the remembering and call getDeclaredField every time. That gives correct results, but the flags clearly exist to avoid repeating a lookup known to fail, and every such failure builds a NoSuchFieldException. The hook's method takes a single op, so its lookups probably run once per op. I would rather keep that saving and make what is remembered precise.

Another option is to split the flags further, with one for mName and one for mOps. That would repair the walker, but it does nothing for OOOO0o00ooO, where the class and the names come from the caller and there is no fixed set to give flags to. The natural key is the pair that actually failed: the class that was asked and the name it was asked for. A map from class to a set of missing names says exactly that and serves both lookups.

A remembered miss is safe to trust because a loaded class does not gain declared fields. I store only misses, not found Field objects. Callers go on to call setAccessible on what they receive, and handing each of them its own Field, as getDeclaredField does today, avoids sharing that state. The map does hold the Class objects strongly, but it can only grow with the distinct classes that are asked about, which are probably very few here.

With one helper that answers whether a class declares a name, both places shrink to the same short shape: ask the preferred place, and if that gives null, ask the second one. The walker's two near-identical blocks, which differ only in the field name, become two calls. Their order stays FragmentTransaction first and the entry's own class second, and a null result still means that the rename is skipped or that the walk ends. The local declarations at the top of the method can then move down to the point of use.

The two booleans are public, so I cannot rule out that something else reads them. I keep them and still set each one at the same event as now: a first lookup that gives no field. What goes away is their influence on later lookups. Code that set one to true by hand to force the fallback would notice that, but I think it unlikely, and keeping that meaning would keep the very fault I am removing. Their comments have to say that they only record a miss.

One difference in results deserves to be stated openly. If a class declares both names and some other class has missed its first name earlier, the present lines return the fallback field. The new lines return the field with the first name, which is also what the present lines return when no miss has happened yet. So the answer stops depending on history and matches the order of the parameters. A class that has only one of the two names, or neither, gets the same answer as on a fresh start today.

Since the map is mutable static state behind public static methods, the helper that reads and fills it should be synchronized. The present booleans tolerate careless access from several threads, whereas a plain HashMap does not. The lock covers one lookup and never a call into the hook, so it cannot be held while foreign code runs. I avoid the lambda-based map methods, because older Android versions may lack them and a plain get and put is just as clear.

A test should pin down independence from order. With two small classes, one declaring cmd and the other mCmd, calling OOOO0o00ooO for them in either order must give each its own field, and an object with neither name in between must not change that. A class with both names must yield the first one even after a miss elsewhere, and asking twice for an absent pair must give null both times. For the walker, the valuable case is a rename followed by op checks where mName and mOps live in different classes; that probably depends on the fragment library version on the test classpath, so it still has to be checked whether it can be set up directly.

@@ -1,9 +1,9 @@
 /*
  * Walks the ops of the top FragmentManager back-stack entry by reflection. A hook may first rename
  * the entry and then checks each op until one check gives true. Field names are looked up first on
- * FragmentTransaction and, if absent, on the entry's runtime class. Two static flags record a
- * failed first lookup so later calls go straight to the fallback. OOOO0o00ooO applies the same
- * two-name lookup to any object.
+ * FragmentTransaction and, if absent, on the entry's runtime class. OOOO0o00ooO tries two names on
+ * the class of any object. A failed lookup is remembered for that class and that name only, so it
+ * never decides where another field is looked for.
  */
 package com.qmuiteam.qmui.arch;
 
@@ -11,24 +11,29 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class OoO00O0O000o0_2 {
     /**
-     * Set once a lookup on FragmentTransaction yields no field; from then on the mName and mOps
-     * lookups both use only the entry's class. Nothing here resets it.
+     * Set once a lookup on FragmentTransaction yields no field. It only records the miss: no
+     * lookup here reads it, and nothing here resets it.
      */
     public static boolean O0OoOOOO0oO = false;
     /**
-     * Same role for OOOO0o00ooO: after the first name misses once, every later call tries only the
-     * fallback name, whatever the target class.
+     * Same role for OOOO0o00ooO: set once the first name misses on any target class.
      */
     public static boolean OOOO0o00ooO = false;
+    /**
+     * Names already found to be undeclared, per class. Guarded by the class lock.
+     */
+    private static final Map<Class<?>, Set<String>> missingFields = new HashMap<>();
 
     public static void O0OoOOOO0oO(FragmentManager manager, O0OoOOOO0oO hook) {
         int backStackEntryCount;
-        Field nameField;
-        Field opsField;
         // A null manager or an empty back stack ends the call; the count picks the top entry at
         // count - 1.
         if (manager == null || (backStackEntryCount = manager.getBackStackEntryCount()) <= 0) {
@@ -39,44 +44,14 @@
             // The hook decides whether to rename; the new name is whatever its O0OoOOOO0oO()
             // gives, null included.
             if (hook.OOOO0o00ooO()) {
-                if (!OoO00O0O000o0_2.O0OoOOOO0oO) {
-                    try {
-                        nameField = FragmentTransaction.class.getDeclaredField("mName");
-                    } catch (NoSuchFieldException ignored) {
-                        nameField = null;
-                    }
-                } else {
-                    nameField = null;
-                }
-                if (nameField == null) {
-                    OoO00O0O000o0_2.O0OoOOOO0oO = true;
-                    try {
-                        nameField = backStackEntryAt.getClass().getDeclaredField("mName");
-                    } catch (NoSuchFieldException ignored) {
-                    }
-                }
+                Field nameField = entryField(backStackEntryAt, "mName");
                 // If neither class declares mName, renaming is skipped without error.
                 if (nameField != null) {
                     nameField.setAccessible(true);
                     nameField.set(backStackEntryAt, hook.O0OoOOOO0oO());
                 }
             }
-            if (!OoO00O0O000o0_2.O0OoOOOO0oO) {
-                try {
-                    opsField = FragmentTransaction.class.getDeclaredField("mOps");
-                } catch (NoSuchFieldException ignored) {
-                    opsField = null;
-                }
-            } else {
-                opsField = null;
-            }
-            if (opsField == null) {
-                OoO00O0O000o0_2.O0OoOOOO0oO = true;
-                try {
-                    opsField = backStackEntryAt.getClass().getDeclaredField("mOps");
-                } catch (NoSuchFieldException ignored) {
-                }
-            }
+            Field opsField = entryField(backStackEntryAt, "mOps");
             if (opsField == null) {
                 return;
             }
@@ -97,30 +72,45 @@
         }
     }
 
+    // Asks FragmentTransaction first, then the entry's own class; null when neither declares it.
+    private static Field entryField(Object entry, String name) {
+        Field field = declaredField(FragmentTransaction.class, name);
+        if (field == null) {
+            OoO00O0O000o0_2.O0OoOOOO0oO = true;
+            field = declaredField(entry.getClass(), name);
+        }
+        return field;
+    }
+
     /**
      * Searches the target's own class, not its superclasses, first by name and then by
      * fallbackName, and gives null when neither is declared.
      */
     public static Field OOOO0o00ooO(Object target, String name, String fallbackName) {
-        Field field;
-        if (!OoO00O0O000o0_2.OOOO0o00ooO) {
-            try {
-                field = target.getClass().getDeclaredField(name);
-            } catch (NoSuchFieldException ignored) {
-                field = null;
-            }
-        } else {
-            field = null;
-        }
+        Field field = declaredField(target.getClass(), name);
         if (field == null) {
             OoO00O0O000o0_2.OOOO0o00ooO = true;
-            try {
-                field = target.getClass().getDeclaredField(fallbackName);
-            } catch (NoSuchFieldException ignored) {
-                return null;
-            }
+            field = declaredField(target.getClass(), fallbackName);
         }
         return field;
+    }
+
+    // Gives null when owner does not declare name, and asks each class for a missing name only once.
+    private static synchronized Field declaredField(Class<?> owner, String name) {
+        Set<String> missingNames = missingFields.get(owner);
+        if (missingNames != null && missingNames.contains(name)) {
+            return null;
+        }
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException ignored) {
+            if (missingNames == null) {
+                missingNames = new HashSet<>();
+                missingFields.put(owner, missingNames);
+            }
+            missingNames.add(name);
+            return null;
+        }
     }
 
     /**
